The music service has no way to go quiet while the app is in the background and come back afterwards. The empty onPause stub does nothing, and the only way to silence the music is to switch the music setting off. It also loses track requests. If a screen asks for the game track while music is off, the request is dropped, so turning music back on plays the old track or the default one. Music should pause and resume cleanly, and it should always come back with the track the current screen last asked for.

Right now the service keeps one piece of state besides the player: currentMusic, the key of the last track requested while music was on. startMusic only does anything when SettingsSharedPreferences.isSettingsMusicOn() is true. In that case it replaces the player only when the key differs from currentMusic. restartMusic either stops the player or rebuilds it for currentMusic, falling back to DEFAULT when currentMusic is null.

The first weakness follows straight from the guard in startMusic. The whole body sits inside the music-on check, so with music off the key is never recorded, and the existing comment says so. Take music on with DEFAULT playing. The user switches music off, and restartMusic stops the player. Then they open the game screen, which calls startMusic(GAME); this is ignored, and currentMusic stays DEFAULT. When they switch music back on, restartMusic rebuilds the player for DEFAULT while the game screen is showing. The request was valid but is lost only because of the order of events.

The second weakness is the key comparison in startMusic. It looks only at currentMusic, not at whether anything is playing. If restartMusic has stopped the player while currentMusic is GAME, a later startMusic(GAME) with music on matches the key and returns without creating a player. The screen asked for music and gets silence until someone calls restartMusic.

The third gap is the missing background behaviour. onPause, onStop and onLowMemory are empty public methods. A Service has no onPause callback, so probably nothing calls onPause today. Activities that want silence in the background have no operation that silences the music without touching the setting, and no way to restore it afterwards. Making the service usable from activity lifecycles is the feature I want, and the two weaknesses above sit in the same state handling, so I am reworking that state as one piece.

I give currentMusic a new meaning: the key of the last track requested, whatever the setting or pause state was at the time. Next to it I add a boolean paused flag that stays set from pauseMusic until resumeMusic. Both live only in memory, so nothing stored or shared with a server changes. startMusic now works out first whether the key changed, records it, and only then decides whether to play. It plays only when music is on and the service is not paused. In that case it rebuilds the player when the key changed or when no player exists. That second condition fixes the silent startMusic(GAME) case. When the service cannot play, startMusic stops any player left running. While paused there is none. With music off and a player still running because restartMusic has not yet been called since the setting changed, that player was playing against the setting anyway, and it is now about to be the wrong track as well.

I considered a simpler route: have pause call restartMusic-like stop logic and resume call restartMusic. Without a paused flag, though, any startMusic or restartMusic between the two would start music in the background, which defeats the pause. I also considered pausing the LoopMediaPlayer itself so the track continues where it stopped. The only operations on it this class already relies on are create and stop, and I do not want to assume more of that class here. So resuming recreates the player and the track starts from the beginning. That matches what restartMusic already does and I document it.

The repeated stop-and-null block appears in startMusic, restartMusic and onDestroy. The new pause path needs it too, so I move it into a private stopPlayer. Creation with the DEFAULT fallback moves into a private playCurrent, which stops the old player before making a new one, so there is still at most one LoopMediaPlayer at any moment. A private canPlay joins the setting check and the pause flag, so startMusic and restartMusic cannot disagree about when music may sound.

restartMusic keeps its shape. It stops when canPlay is false and otherwise rebuilds the player for currentMusic or DEFAULT, even when the key is unchanged. The only difference is that it now also stays silent while paused. The music manager calls restartMusic, probably when the setting is toggled. A toggle while the app is in the background should not start music, and with this change it does not, but the new key or setting still takes effect on resume.

pauseMusic sets the flag and stops the player without touching currentMusic. resumeMusic does nothing when not paused, so calling it twice, or from an activity that was never paused, cannot restart the track. Otherwise it clears the flag and, if music is on, plays the recorded track. If nothing was ever requested it falls back to DEFAULT, the same as restartMusic. If music is off it only clears the flag, and a later restartMusic after the setting is switched on will play. A public isPaused lets callers and tests read the state. The old onPause stub now calls pauseMusic, so any existing caller of it gets the expected silence. I leave onStop and onLowMemory alone, because neither concerns pausing. onDestroy goes through stopPlayer with the same effect as before.

Two examples under the new lines. Music off, startMusic(GAME): before, currentMusic stayed at its old value (null or DEFAULT) and nothing else changed. Now currentMusic becomes GAME and no player is created. Switching music on and calling restartMusic then builds the player from musicRes.get(GAME), which is R.raw.game_background, instead of the default track. Second example: music on with GAME playing, pauseMusic, then startMusic(DEFAULT). Before, there was no pause, and the DEFAULT player would start right away. Now no player exists after the call and currentMusic is DEFAULT. resumeMusic then creates a player for R.raw.default_background.

Some behaviour stays as it is. With music on and not paused, startMusic(GAME) while GAME is playing still does nothing, because the key is unchanged and a player exists. startMusic(DEFAULT) in the same state still stops the game track and starts the default one. startDefaultMusic and startGameMusic still delegate to startMusic. bindToMusicService and LocalBinder are untouched, so the main activity and the music manager bind exactly as before.

There is one caller-visible difference in startMusic with music off. It now records the key, and it stops a player that is still running. The existing sequences of startMusic(GAME), startGameMusic, restartMusic and onDestroy with the setting on behave the same, so the current checks there should still hold. The header comment and the currentMusic comment described the old rule that requests were only recorded while music was on. Both become false, so I rewrite them along with the example comment inside startMusic.

Tests should pin down the following. A request made with music off is played by restartMusic once music is on. startMusic for the current key creates a player when none exists. While paused, neither startMusic nor restartMusic creates a player, but the last key wins on resume. resumeMusic without a prior pause leaves a running player untouched. resumeMusic with music off leaves no player but clears isPaused. onPause has the same effect as pauseMusic.

@@ -1,9 +1,13 @@
 /*
  * Bound service that plays looping background music chosen by a key, DEFAULT or GAME, each mapped
- * to a raw resource in musicRes. startMusic changes track only while the music setting is on and
- * the key differs from the current one. restartMusic rebuilds the player for the current key, or
- * stops it when the setting is off. At most one LoopMediaPlayer is held; it is stopped before
- * being replaced and on destroy. Activities bind with bindToMusicService and reach the instance
+ * to a raw resource in musicRes. startMusic always records the requested key, and changes track
+ * only while the music setting is on, the service is not paused, and the key differs from the
+ * current one or nothing is playing; with music off it stops any player left running.
+ * restartMusic rebuilds the player for the current key, or stops it when the setting is off or
+ * the service is paused. pauseMusic silences playback while the app is in the background and
+ * resumeMusic brings the recorded track back from its start. At most one LoopMediaPlayer is held;
+ * it is stopped before being replaced, on pause and on destroy. Activities bind with
+ * bindToMusicService and reach the instance
  * through LocalBinder.
  */
 package com.nortavel.game.revealgame.service;
@@ -28,10 +32,16 @@
     private static final String TAG = null;
     LoopMediaPlayer player;
     /**
-     * Key of the last track requested while music was on; null until the first such request, and
-     * left unchanged when the player is stopped.
+     * Key of the last track requested, whether or not music was on or the service was paused at
+     * the time; null until the first request, and left unchanged when the player is stopped, so
+     * the same track comes back when music is switched on or resumed.
      */
     private String currentMusic;
+    /**
+     * True between pauseMusic and resumeMusic. While paused no player is created, but requests
+     * still update currentMusic.
+     */
+    private boolean paused;
     public static final String MUSIC_ID = "music_id";
     public static final String GAME = "game";
     public static final String DEFAULT = "default";
@@ -69,14 +79,11 @@
     }
 
     public void onPause() {
-
+        pauseMusic();
     }
 
     public void onDestroy() {
-        if(player != null) {
-            player.stop();
-            player = null;
-        }
+        stopPlayer();
     }
 
     public void onLowMemory() {
@@ -85,38 +92,72 @@
 
     public void startMusic(String musicId) {
 
-        if (SettingsSharedPreferences.isSettingsMusicOn()) {
-            // Example: with GAME playing, startMusic(GAME) does nothing, while startMusic(DEFAULT)
-            // stops the game track and starts the default one. With music off the call is ignored
-            // and currentMusic keeps its old key.
-            if (currentMusic == null || !currentMusic.equals(musicId)) {
-                currentMusic = musicId;
-                if (player != null) {
-                    player.stop();
-                    player = null;
-                }
-                player = LoopMediaPlayer.create(this, musicRes.get(currentMusic));
-
-            }
+        // Example: with GAME playing, startMusic(GAME) does nothing, while startMusic(DEFAULT)
+        // stops the game track and starts the default one. With music off or while paused,
+        // startMusic(GAME) only records GAME; it plays on restartMusic or resumeMusic.
+        boolean changed = currentMusic == null || !currentMusic.equals(musicId);
+        currentMusic = musicId;
+        if (!canPlay()) {
+            stopPlayer();
+            return;
+        }
+        if (changed || player == null) {
+            playCurrent();
         }
     }
     public void restartMusic() {
-        if(!SettingsSharedPreferences.isSettingsMusicOn()){
-            if(player != null) {
-                player.stop();
-                player = null;
-            }
+        if(!canPlay()){
+            stopPlayer();
         }
         else{
             // Falls back to DEFAULT when no track was chosen yet. Unlike startMusic, this
             // recreates the player even when the key is unchanged, so the track starts again.
-            String musicId = ((currentMusic != null)?currentMusic:DEFAULT);
-            if(player != null) {
-                player.stop();
-                player = null;
-            }
-            player = LoopMediaPlayer.create(this, musicRes.get(musicId));
+            playCurrent();
         }
+    }
+
+    /**
+     * Silences the music while the app is in the background. The requested track is kept, and
+     * later startMusic or restartMusic calls only record their key until resumeMusic.
+     */
+    public void pauseMusic() {
+        paused = true;
+        stopPlayer();
+    }
+
+    /**
+     * Ends a pause and, if the music setting is on, plays the last requested track again from
+     * its start, or DEFAULT if none was requested. Does nothing when the service is not paused.
+     */
+    public void resumeMusic() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (SettingsSharedPreferences.isSettingsMusicOn()) {
+            playCurrent();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean canPlay() {
+        return !paused && SettingsSharedPreferences.isSettingsMusicOn();
+    }
+
+    private void stopPlayer() {
+        if(player != null) {
+            player.stop();
+            player = null;
+        }
+    }
+
+    private void playCurrent() {
+        String musicId = ((currentMusic != null)?currentMusic:DEFAULT);
+        stopPlayer();
+        player = LoopMediaPlayer.create(this, musicRes.get(musicId));
     }
 
 
